The order tracking screen shows the carrier's phone number as plain text, but nothing happens when it is tapped. A customer who wants to call the carrier about a late or problem parcel has to copy the number by hand. Carriers sometimes list more than one number in that field, separated by slashes or commas. Tapping the phone number should open the phone's dialer with the number already filled in. If the field holds several numbers, the user should pick one first. If there is no number, or the device cannot dial, a short message should say so instead of nothing happening.

Today the activity reads the order number and id from the launching Intent. `init` sets the title and starts `loadLogistics` when both values are present and the network is up. The response callback fills the header views from `OrderLogMessageResponse.LogisticsInfo`. The carrier phone arrives as `data.logisticsTel` and goes straight into `mTvOrderLogMessageLogPhone.setText(logisticsTel)`. It is not stored anywhere else, and the view has no click handling. Of all the header fields the phone number is the one a user most wants to act on, yet the screen treats it exactly like the carrier name.

The gap has two parts. The value is not kept after the callback returns, so a click handler has nothing to work from. The view also has no listener. I keep the raw text in a new private field, `carrierPhone`. I give it a name that differs from the callback's local `logisticsTel`. The callback lives in an anonymous `ResponseCallback`, and a same-named local there would shadow a field of that name, which invites confusion. The field is assigned right after the `setText` call, so the stored text and the shown text always agree.

The listener is registered in `init`, right after the title is set and before the `orderNo`/`orderId` check. `init` runs after `ButterKnife.bind`, so `mTvOrderLogMessageLogPhone` is non-null there. Registering it outside the check means the view behaves the same whether or not a request was made. When no data ever arrived, `carrierPhone` is still null and a tap gives the "暂无物流电话" toast rather than silence. This also covers a response whose `code` is not 100 or whose `data` is null, because the assignment sits inside the `data!=null` branch.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`. Dialing only prefills the number in the dialer, so the app needs no call permission and the user still confirms. `ACTION_CALL` would need a runtime permission and would place the call without that confirmation, which is wrong for a number taken from a server response. Before starting the activity I check `resolveActivity(getPackageManager())`. On a tablet without telephony, `startActivity` would otherwise throw `ActivityNotFoundException`. In that case a toast says the call cannot be made.

The carrier phone field is free text from the backend, so I cannot pass it to `Uri.parse` unchanged. Hotline strings often mix separators, spaces, and sometimes a label. A helper, `splitPhoneNumbers`, splits the text on ASCII and full-width commas and semicolons, slashes and the enumeration comma. Within each part it keeps only digits, `+` and `-`, which are all harmless in a `tel:` URI. A part with no digit left is dropped, so stray separators or a text label do not become empty entries. The same number listed twice appears only once.

I do not split on whitespace. Numbers like "400 000 0000" are commonly written with spaces inside them, and splitting there would turn one number into three useless fragments. Stripping the spaces instead joins them into one dialable string. The trade-off is that two numbers separated only by a space would merge. That layout seems much rarer than a spaced single number, and the punctuation separators cover the usual multi-number form.

Two examples with the new code. If `logisticsTel` is "12345", `splitPhoneNumbers` returns the single entry "12345" and a tap opens the dialer with "tel:12345". If it is "12345 / 400-000-0000", the split gives "12345 " and " 400-000-0000". Filtering yields "12345" and "400-000-0000", so a tap shows a list dialog titled "拨打物流电话" with both entries and a cancel button. Choosing the second opens the dialer with "tel:400-000-0000". Today both inputs only show the text, and tapping does nothing.

With several numbers, the choice goes through an `AlertDialog` from `android.app`. The activity probably extends a plain or compat `Activity` through `AppBaseActivity`, and either is a valid context for the platform builder. `setItems` with a `String[]` and a `DialogInterface.OnClickListener` is the simplest list chooser. I write the listener as an anonymous class, as the file does for `ResponseCallback`, rather than as a lambda. Both `items` and `numbers` are final, so the listener can read them.

I considered doing the parsing once in the response callback and storing a list instead of the raw string. But the text view shows the raw string, and keeping the raw value makes the field a faithful copy of what the user sees. Parsing on tap is cheap for such short strings, and it keeps the callback change to one assignment. The splitting and dialing live in private methods of the activity, not in a shared utility. The accepted separators are specific to how this screen's carrier data is written, and nothing else in the file needs them.

Nothing existing changes behaviour. The texts set on the header views, the state labels, the adapter attach rule and the toasts for failures stay as they are. `init` still only loads when both extras are present and the network check passes. The only visible differences are that the phone view now responds to taps and that two new toast texts exist, for no number and for no dialer. `loadDialog` handling is untouched, since the new code never shows or dismisses it.

A repeated load would overwrite `carrierPhone` with the newer value, so a later tap always uses the latest data. If a second response lacked `data`, the old number would remain. That matches the header views, which also keep their old text in that case, so the view and the field stay in agreement.

The file header describes the screen's behaviour, so I add one sentence there saying that tapping the carrier phone opens the dialer. The new field and methods get short comments in the file's style. These comments cover when the field is null, how the text is split, and what happens without a dialer. The imports grow by `AlertDialog`, `DialogInterface`, `Uri` and `ArrayList`, all from the platform or the standard library.

A test should pin down `splitPhoneNumbers` first, since it holds the logic. Null and blank input give an empty list. A single plain number passes through unchanged. A spaced number loses its spaces. Slash-, comma- and full-width-comma-separated numbers come back as separate entries in order. A duplicate appears once. A part with only letters or punctuation is dropped.

Above that, an instrumented check should confirm a few things. A tap before any response shows the no-number toast. A response with one number fires an `ACTION_DIAL` intent with the matching `tel:` data. A response with two numbers shows the chooser instead of dialing straight away.

@@ -4,13 +4,17 @@
  * requests the data through OrderApi. The callback parses the JSON, fills the header views and,
  * when a tracking list is present, attaches LogisticsAdapter. The adapter reads the shared
  * logisticsList field, which must be set before setAdapter, and renders each entry through a
- * ViewHolderLog cached in the row's tag.
+ * ViewHolderLog cached in the row's tag. Tapping the carrier phone opens the dialer with that
+ * number, letting the user pick one first when the carrier lists several.
  */
 package com.tortelin.ui;
 
 import http.HttpCall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.tortelin.util.ResourceUtils;
 import com.tortelin.util.To;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +66,11 @@
     private String orderNo;
     private String orderId;
     /**
+     * The carrier's phone text from the last response that carried data, kept so that tapping the
+     * phone view can offer it to the dialer. Null until such a response arrives.
+     */
+    private String carrierPhone;
+    /**
      * Set by the response callback from the decoded tracking line. The adapter reads it directly,
      * so it stays null until a response with tracking data arrives.
      */
@@ -90,6 +100,14 @@
 
     private void init() {
         titleView.setTitle("物流列表");
+        // Tapping the carrier phone offers it to the dialer; before any data arrives it only
+        // shows a toast.
+        mTvOrderLogMessageLogPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCarrierPhone();
+            }
+        });
         //如果传过来的物流编码, 物流订单编码 不为空
         if(orderNo!=null&&orderId!=null) {
             // isNetBreak returning true means there is no network: only a toast is shown and
@@ -149,6 +167,8 @@
                             mTvOrderLogMessageLogNum.setText(logisticsNo);
                             String logisticsTel = data.logisticsTel;
                             mTvOrderLogMessageLogPhone.setText(logisticsTel);
+                            // Kept for the click handler, which splits it into dialable numbers.
+                            carrierPhone = logisticsTel;
 
                             // logisticsLine is itself a JSON string, decoded by a second Gson pass
                             // into the tracking state and its entries.
@@ -196,6 +216,79 @@
         });
     }
     /**
+     * Offers the carrier phone to the dialer. With no usable number only a toast is shown; with
+     * one number the dialer opens directly; with several the user picks one from a list first.
+     * ACTION_DIAL only prefills the number, so no call permission is needed.
+     */
+    private void dialCarrierPhone(){
+        final List<String> numbers = splitPhoneNumbers(carrierPhone);
+        if(numbers.isEmpty()){
+            To.s("暂无物流电话");
+            return;
+        }
+        if(numbers.size()==1){
+            startDial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打物流电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the carrier phone text on commas, slashes, semicolons and the enumeration comma, in
+     * both ASCII and full-width forms, and keeps only digits, '+' and '-' in each part. Whitespace
+     * is not a separator, so "400 000 0000" stays one number. Parts without any digit are dropped
+     * and repeated numbers are kept once. For example "12345 / 400-000-0000" gives "12345" and
+     * "400-000-0000", and null or blank text gives an empty list.
+     */
+    private List<String> splitPhoneNumbers(String raw){
+        List<String> numbers = new ArrayList<String>();
+        if(raw==null){
+            return numbers;
+        }
+        String[] parts = raw.split("[,，/;；、]+");
+        for(String part : parts){
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for(int k=0;k<part.length();k++){
+                char c = part.charAt(k);
+                if(c>='0'&&c<='9'){
+                    number.append(c);
+                    hasDigit = true;
+                }else if(c=='+'||c=='-'){
+                    number.append(c);
+                }
+            }
+            if(hasDigit&&!numbers.contains(number.toString())){
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. When no app can handle the request, for example
+     * on a device without telephony, a toast is shown instead.
+     */
+    private void startDial(String number){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        if(dialIntent.resolveActivity(getPackageManager())!=null){
+            startActivity(dialIntent);
+        }else{
+            To.s("无法拨打电话");
+        }
+    }
+
+    /**
      * Renders logisticsList as a vertical timeline. getItem returns null and getItemId returns 0
      * for every position, so only getView uses the entries.
      */
